The command that turns icon file paths into bitmaps builds its background work by hand. It creates the observable from scratch, wraps the whole body in its own try/catch and drives the emitter step by step. It also walks the map by key and then looks each path up again. That is a lot of ceremony for "compute one map, or fail". The batch should be expressed as a single computation that returns its map. Callers must still get the same map, the same empty-map fallback on failure and the same stack trace output. The goal is a class that is easier to read and change.

Today `iconBitmapsObservable` calls `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside, it builds a `HashMap` and loops over `keySet()`, calling `get(key)` for every path. It then calls `emitter.onNext` and `emitter.onComplete` by hand. Any exception is caught, printed with `printStackTrace` and passed on with `emitter.onError`. All of that wiring just restates what RxJava already offers for a value computed once. `Observable.fromCallable` emits the returned value and then completes, and it routes any exception thrown from `call()` to `onError`. The hand-written try/catch and the explicit emitter calls are therefore a second copy of behaviour the library provides.

I prefer `fromCallable` to keeping `create` and only trimming the catch. With `create`, the catch could go too, because `ObservableOnSubscribe.subscribe` is declared to throw `Exception` and `create` routes whatever it throws to `onError`. Other options would be `Observable.just` inside `defer`, or `Single`. `Single` would change the type the rest of `execute` works with. `just` inside `defer` adds another layer for no gain. `fromCallable` keeps the `Observable<Map<Integer, Bitmap>>` type, so `subscribeOn`, `observeOn` and the `SimpleObserver` chain stay exactly as they are.

The loop also gets simpler. Iterating `entrySet()` gives the key and the path together, so the second map lookup disappears. I keep the key as a primitive `int key = entry.getKey()` on purpose. The old `for (int key : ...)` unboxed every key, and a null key threw a `NullPointerException` that aborted the whole batch. The comment above the loop promises exactly that behaviour. Storing the `Integer` straight into the result map would quietly turn that failure into a map entry with a null key. The unboxing line keeps the old semantics, and the comment stays true.

The one thing the old catch did besides forwarding was `e.printStackTrace()` on the worker thread. I don't want to lose that output, so the print moves into the observer's `onError`, just before `super.onError(e)`. It now runs on the main thread rather than the worker thread. The same throwable is printed once, and the observer then reports the empty map as before. `SimpleObserver.onError` probably does its own logging too. Whether that makes the print redundant still has to be checked, so I keep the print rather than assume it.

Example with the map {1: "/icons/missing.png"}. `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. `createBitmap` catches it and returns null. Both the old and the new code deliver {1: null} to `callResult`. Now take the map {1: "/icons/a.png", 2: null}. For key 2, `new File(null)` throws a `NullPointerException`, which `createBitmap`'s catch does not cover. In the old code the outer catch prints it and calls `emitter.onError`. In the new code it escapes `call()`, `fromCallable` hands it to `onError`, the observer prints it, and `callResult` receives an empty `HashMap`. Either way the caller sees an empty map. The bitmap already decoded for key 1 is dropped in both versions, which matches the comment in `onError`.

There are a few edge cases. `fromCallable` turns a null return into an error, but `call()` always returns a freshly built map, so that never happens. The iteration order of `entrySet()` and `keySet()` is the same for any map. `createBitmap` is still called once per entry, in the same order. If the subscription is disposed while decoding runs, a late exception goes to the global error handler instead of a disposed emitter. For a one-shot command whose result is only handed to `callResult`, that makes no practical difference.

The imports need updating. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed. I keep an anonymous class rather than a lambda, to match the anonymous `ObservableOnSubscribe` and `SimpleObserver` style the file already uses. The constructor, `execute` and `createBitmap` keep their signatures, so the repository's `new CreateBitmapsFromFilesCommand(icons)` followed by `command.execute()` works unchanged.

A test should check three cases. A map of readable files yields a map with the same keys and non-null bitmaps. An unreadable path yields its key with a null value. A null path or a null key yields an empty map through the callback, so the whole batch still fails as one.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import su.priritia.rosakhutor2.command.CommandWithCallback;
 import su.priritia.rosakhutor2.network.observers.SimpleObserver;
@@ -46,6 +45,7 @@
                 .subscribe(new SimpleObserver<Map<Integer, Bitmap>>() {
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         super.onError(e);
                         // Any exception in the batch discards bitmaps decoded so far and reports
                         // an empty map.
@@ -60,25 +60,21 @@
     }
 
     private Observable<Map<Integer, Bitmap>> iconBitmapsObservable(Map<Integer, String> iconsItemsIdsFilePathsMap) {
-        return Observable.create(new ObservableOnSubscribe<Map<Integer, Bitmap>>() {
+        // fromCallable emits the returned map followed by completion and routes any exception
+        // thrown from call() to onError.
+        return Observable.fromCallable(new Callable<Map<Integer, Bitmap>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<Integer, Bitmap>> emitter) {
-                try {
-                    Map<Integer, Bitmap> iconItemIdBitmapMap = new HashMap<>();
-                    // A file that fails to open or decode still leaves its key in the result with
-                    // a null bitmap; only exceptions outside createBitmap's catch, such as a null
-                    // path or a null key being unboxed, abort the whole batch.
-                    for (int key : iconsItemsIdsFilePathsMap.keySet()) {
-                        Bitmap bitmap = createBitmap(iconsItemsIdsFilePathsMap.get(key));
-                        iconItemIdBitmapMap.put(key, bitmap);
-                    }
+            public Map<Integer, Bitmap> call() {
+                Map<Integer, Bitmap> iconItemIdBitmapMap = new HashMap<>();
+                // A file that fails to open or decode still leaves its key in the result with
+                // a null bitmap; only exceptions outside createBitmap's catch, such as a null
+                // path or a null key being unboxed, abort the whole batch.
+                for (Map.Entry<Integer, String> entry : iconsItemsIdsFilePathsMap.entrySet()) {
+                    int key = entry.getKey();
+                    iconItemIdBitmapMap.put(key, createBitmap(entry.getValue()));
+                }
 
-                    emitter.onNext(iconItemIdBitmapMap);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+                return iconItemIdBitmapMap;
             }
         });
     }
